The install check loop quietly drops each tracked package from its table. This happens both when the package turns up installed and when its timeout runs out. Nothing outside the service ever learns which of the two happened. The code that asked for the check has no way to react, for example to record a confirmed install or give up on one that never came. The service should announce each outcome inside the app, naming the package and how long after launch the result came. Existing callers that only start the service should keep working unchanged.

Today the TimerTask built in onCreate walks detectedApps every ten seconds. For each entry it asks AppDeviceParamaters.isPackageInstalled whether the package is there. If it is, it starts an empty thread, removes the entry and moves on. If it is not, and the current time is past launchTime plus timeoutSeconds times 1000, it removes the entry as well. Both paths end the same way: the key leaves the map and the only trace is a debug log of the whole map. The service keeps no other state about past results, so once the entry is gone the outcome is lost.

The service's whole job is to find out whether a package the app launched or promoted actually got installed. An answer nobody can receive is the real gap. The natural channel for an IntentService is a broadcast. Callers already talk to it through Intents, and it runs on its own without a binding, so a broadcast fits the way the service is used. I will send one action for "detected" and another for "timed out". The two outcomes are different events, and a receiver can filter for just the one it cares about. Each broadcast carries the package name and the milliseconds between launchTime and the moment the result was found.

I considered filling the empty Runnable in the installed branch instead. That would cover only the success path. It would also run the notification on a throwaway thread for no benefit, because sendBroadcast is cheap and already asynchronous. So the thread stays as it is, and the notification goes through a small private helper, sendDetectResult. Both branches call it. The helper builds the Intent, scopes it with setPackage(getPackageName()) so the result stays inside the app, puts the two extras and sends it.

The action and extra names become public constants so receivers can refer to them. I derive them from AppDetectService.class.getName() instead of writing a package string by hand. That keeps them unique to this class and stops them drifting if the class moves. They are all new names, so no existing sender or stored setting depends on them. The intent extras the service reads in onHandleIntent stay exactly as they are.

One subtle point is duplicate notifications. onHandleIntent updates an existing Params in place instead of replacing it, so the map value for a key is normally the same object the loop holds. That makes detectedApps.remove(entry.getKey(), param) safe. It returns true only for the caller that actually removed that entry. If more than one timer ends up walking the shared static map, only one of them broadcasts for a given package. It also covers a race: if a new request re-adds the key between the read and the remove, the fresh entry survives and no stale result goes out for it. The broadcast is sent only when that remove returns true.

A worked example: an intent with launchTime 1,000,000 and the default timeout of 10 seconds. Suppose the package is present at the first check, around 1,010,000. Today the entry simply vanishes. With the change, one broadcast of the detected action goes out with the package name and an elapsed value of about 10,000. If the package never appears, then at any check where the current time exceeds 1,010,000 the entry is removed as before. The timeout action is broadcast with an elapsed value just over 10,000.

As an edge case, the timer can probably outlive onDestroy, since onDestroy does not cancel it. getPackageName and sendBroadcast go through the service's base context, which should still answer after destruction, but this still has to be checked on a device. The elapsed value can be negative if a caller passes a launchTime in the future. I leave that as is, because the timeout comparison already trusts the caller's value.

A test should start the service with a package that is installed and assert exactly one detected broadcast carrying that package name. It should also start it with a missing package and a short timeout and assert exactly one timeout broadcast. Two intents for the same package before the first check should still produce a single broadcast.

@@ -20,6 +20,20 @@
     private TimerTask checkTask;
     private static ConcurrentHashMap<String, Params> detectedApps = new ConcurrentHashMap<String, Params>();
     private static final String TAG = "";
+    /**
+     * Broadcast action sent when a tracked package shows up as installed
+     * before its timeout runs out.
+     */
+    public static final String ACTION_APP_DETECTED = AppDetectService.class.getName() + ".APP_DETECTED";
+    /**
+     * Broadcast action sent when a tracked package is dropped because its
+     * timeout ran out before it was installed.
+     */
+    public static final String ACTION_APP_DETECT_TIMEOUT = AppDetectService.class.getName() + ".APP_DETECT_TIMEOUT";
+    /** String extra on both broadcasts: the tracked package name. */
+    public static final String EXTRA_PACKAGE_NAME = AppDetectService.class.getName() + ".PACKAGE_NAME";
+    /** Long extra on both broadcasts: milliseconds from launch time to the result. */
+    public static final String EXTRA_ELAPSED_MILLIS = AppDetectService.class.getName() + ".ELAPSED_MILLIS";
 
     private class Params {
         String packageName;
@@ -56,11 +70,15 @@
                             }
                         });
                         thread.start();
-                        detectedApps.remove(entry.getKey());
+                        if (detectedApps.remove(entry.getKey(), param)) {
+                            sendDetectResult(ACTION_APP_DETECTED, param);
+                        }
                         continue;
                     }
                     if (System.currentTimeMillis() > param.launchTime + param.timeoutSeconds * 1000L) {
-                        detectedApps.remove(entry.getKey());
+                        if (detectedApps.remove(entry.getKey(), param)) {
+                            sendDetectResult(ACTION_APP_DETECT_TIMEOUT, param);
+                        }
                     }
                 }
                 if (detectedApps.entrySet().size() > 0) return;
@@ -75,6 +93,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(AppExceptionHandler.xorDecode(""), ATNativeAdOptions.decodeString(""));
+    }
+
+    private void sendDetectResult(String action, Params param) {
+        Intent result = new Intent(action);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_PACKAGE_NAME, param.packageName);
+        result.putExtra(EXTRA_ELAPSED_MILLIS, System.currentTimeMillis() - param.launchTime);
+        sendBroadcast(result);
     }
 
     @Override
